Long bookmark values make the result table hard to read. Every cell shows its whole text, so a deep path or a long description pushes everything else out of view or gets cut off by the column edge with no sign that text is missing. The table should be able to shorten cell text beyond a chosen length and mark it with an ellipsis. Paths should keep their end, since the file name matters most. The hover tooltip should still show the full values, and tables that do not ask for a limit should behave exactly as they do now.

The label provider fills a cell from a `BookmarkEntryModel` row. `update` picks the text by column index: name for column 0, path for 1, description for 2 and the date's `toString()` for 3. It then calls `cell.setText(labelText)` with that value unchanged. So every cell carries the complete string, however long. The tooltip, built in `getToolTipText`, also lists name, path, description and date in full. That means the full information is already available on hover, and the cell itself only needs to give a readable summary.

The weakness is that the cell has no summary mode at all. A path like "C:/work/projects/demo/readme.txt" sits in the cell at full width. Narrow columns clip it at the right edge, which hides the file name, the part a user usually wants. Nothing marks the cut either, so a clipped description looks complete. Because the tooltip already shows the full values, shortening only the cell text costs nothing in information.

I want an optional maximum cell length, held per provider instance. The tab that builds the bookmark table creates the provider with `new ResultLabelProvider()`. That no-argument form has to keep today's output exactly, so it delegates to a new constructor with a limit of zero, and zero or less means unlimited. A second constructor takes the limit, and a getter and setter let the owning view change it later. I note in the setter's comment that a viewer refresh is needed before the new limit shows, because the provider cannot repaint cells itself.

The shortening lives in one private helper that `update` calls just before `cell.setText`. The helper takes the text and a flag that says whether to keep the tail. `update` passes `cell.getColumnIndex() == 1` as the flag, so only the path column keeps its end. I considered doing the cut inside each of the four column branches. That would repeat the same length logic four times, and the date branch would need it too, so a single call site after the branches is cleaner. The lines after `setText` that touch `labelCounter` and `AbstractItemModel.equalityToggle` stay as they are. The change only alters the argument passed to `setText`.

Inside the helper, the text is returned untouched when it is null, when the limit is zero or less, or when its length is already within the limit. The null case keeps whatever `setText` does with a null today, and the helper does not invent a replacement string. Otherwise the helper works out how many characters remain after the ellipsis, `maxLabelLength - ELLIPSIS.length()`. For a head cut it takes that many characters from the start and appends the ellipsis. For a tail cut it prepends the ellipsis to that many characters from the end. The result is therefore exactly `maxLabelLength` characters long.

The awkward edge is a limit of three or less, where no room is left for real text beside the ellipsis. In that case I return the first `maxLabelLength` characters with no ellipsis, so the cell never exceeds the limit and never shows only dots. A limit of exactly one character above the ellipsis leaves one real character, which is odd but consistent. A string exactly as long as the limit is not touched, because the comparison is `text.length() <= maxLabelLength`.

The tooltip deliberately stays as it is. `getToolTipText` keeps reading the row getters directly and does not pass through the helper. Hovering a shortened cell therefore still shows the full name, path, description and date. That is the whole reason the shortening is acceptable. I also leave the tooltip delay, style and display time alone, since none of them depend on the limit.

Here is an example with the path above, which is 32 characters, and a limit of 20. Today the cell shows all 32 characters. With the new lines, 17 characters remain after the ellipsis, the tail cut keeps the last 17, "s/demo/readme.txt", and the cell reads "...s/demo/readme.txt", exactly 20 characters. Take a name such as "Meeting notes archive", 21 characters, in column 0 with the same limit. Today it shows in full. With the limit it becomes "Meeting notes arc...". With the default constructor both values appear exactly as before.

The ellipsis is a plain three-dot ASCII constant rather than the single ellipsis character. Column width then stays predictable for any font, and the limit counts characters the way `String.length()` does. I keep the field non-static, because two tables could reasonably want different limits, unlike `labelCounter`, which is shared. The class comment gets a short sentence about the optional shortening so that it still describes what the provider outputs.

A test should pin down several cases. A provider built with no argument passes strings of any length through unchanged. With a limit of 20, a 21-character name comes back with its first 17 characters plus the ellipsis, while the path column keeps its last 17 characters behind the ellipsis. Strings of length exactly 20 stay unchanged. A limit of 2 gives the first two characters with no dots. Setting the limit to zero through the setter restores full text. A null value comes back as null.

@@ -10,10 +10,35 @@
 /**
  *
  * Outputs the table,tree labels.
+ * Cell labels can optionally be shortened to a maximum length; the tooltip
+ * always shows the full values.
  */
 public class ResultLabelProvider extends ColumnLabelProvider {
 
     public static int labelCounter;
+
+    /** Marker added where a shortened cell label was cut. */
+    private static final String ELLIPSIS = "...";
+
+    /** Maximum number of characters shown in a cell; zero or less means unlimited. */
+    private int maxLabelLength;
+
+    /**
+     * Creates a provider that shows cell labels in full.
+     */
+    public ResultLabelProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that shortens cell labels longer than the given length.
+     * The path column keeps the end of the text, the other columns keep the start.
+     *
+     * @param maxLabelLength maximum number of characters per cell, zero or less for unlimited
+     */
+    public ResultLabelProvider(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
     
     /**
      * {@inheritDoc}
@@ -75,6 +100,23 @@
     }
 
     /**
+     * @return the maximum number of characters shown in a cell, zero or less for unlimited
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Sets the maximum number of characters shown in a cell. The viewer has to be
+     * refreshed for the new limit to take effect.
+     *
+     * @param maxLabelLength maximum number of characters per cell, zero or less for unlimited
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -88,11 +130,32 @@
         if(cell.getColumnIndex() == 3) { 
         	labelText = row.getDate().toString();
         } 
-        cell.setText(labelText); 
+        cell.setText(shortenLabel(labelText, cell.getColumnIndex() == 1));
 		if (AbstractItemModel.equalityToggle) {
 			counter++;
 			labelCounter = counter;
 		}
+    }
+
+    /**
+     * Shortens a cell label to the configured maximum length.
+     *
+     * @param text the full label text
+     * @param keepEnd true to keep the end of the text, false to keep the start
+     * @return the label, shortened with an ellipsis if it exceeds the limit
+     */
+    private String shortenLabel(String text, boolean keepEnd) {
+        if (text == null || maxLabelLength <= 0 || text.length() <= maxLabelLength) {
+            return text;
+        }
+        int keep = maxLabelLength - ELLIPSIS.length();
+        if (keep <= 0) {
+            return text.substring(0, maxLabelLength);
+        }
+        if (keepEnd) {
+            return ELLIPSIS + text.substring(text.length() - keep);
+        }
+        return text.substring(0, keep) + ELLIPSIS;
     }
 
     private static final String[] tooltipLabels = new String[4];
